The association queries that start from a known object ask for links in any role, so a caller cannot say which end of the association that object should be. There is also no direct way to get the objects at the other end: a caller has to collect the associations and read a reference from each.

Callers should be able to restrict both the instance query and the path query to associations naming the object as Antecedent, or as Dependent. They should also be able to ask directly for the paths at the opposite end. The existing queries must keep returning what they return today.

This class models an association with two reference properties, Antecedent and Dependent, and the direction between them is the whole meaning of the link. The queries that start from a known object ignore that direction. getAssociationInstances calls references with a null role, and getAssociationPaths calls referenceNames with a null role, so the server is free to match the source path at either end.

For a caller who knows which end the object is on, that is looser than it should be. If the path handed in belongs to the wrong end, the query still succeeds and returns associations read from the opposite direction. The method signatures give no hint that this happens, and the caller has to compare references afterwards to find out.

A concrete case shows the difference. Suppose a path X appears in two associations: one has Antecedent X and Dependent Y, the other has Antecedent W and Dependent X. Under the present lines, getAssociationInstances with X sends a null role and gets both. With the new Antecedent-restricted query the role sent is "Antecedent" and only the X to Y association comes back; the Dependent-restricted query sends "Dependent" and gets only W to X.

A hosted access point link probably does not have one object at both ends very often, so I do not want to oversell that example. The more common gain is that a role states intent: a path from the wrong end then matches nothing, instead of quietly answering a different question. That is easier to notice and easier to reason about at the calling site.

The second gap is the far end. A caller holding an Antecedent who wants the Dependents has to fetch the associations and call getDependent on each result. The getters read from m_instance, so the instance query transfers whole association objects just to pull out one reference apiece. The path query is lighter on the wire, but its results are wrapped from object paths, and what m_instance holds in that case depends on the superclass, which I would have to check before relying on it.

The WBEM client already has an operation for this, associatorNames, which takes the source path, the association class, an optional result class, the role of the source and the role of the result. In the same example, asking for the Dependents of X sends role "Antecedent" and result role "Dependent" and gives one path, Y. Asking for the Antecedents of X swaps the two roles and gives W. It is one request, and the result is a plain CIMObjectPath array.

I considered a single public query that accepts a role string, or simply letting callers pass the role themselves. That moves a spelling decision to every caller: a misspelled role can be rejected or can look like an empty result, depending on the server. There are exactly two legal roles here, so a pair of named methods per query is clearer and leaves no invalid value to pass. The role string stays a private parameter of the shared code.

Filtering on the client side would be another option, comparing getAntecedent with the source path after an unrestricted query. I reject it because path equality is awkward: host and namespace may be filled in by the server and left out by the caller, so two paths to the same object can compare as different. The server already knows which reference matched, so it should do the filtering.

Inside the class, the existing references call moves behind a private method with a role argument, and the same goes for referenceNames. The unrestricted public methods pass null, so they issue the same request with the same remaining arguments as now: the class name, the two false flags and the null property list for instances. Signatures and return types of getAssociationInstances and getAssociationPaths stay as they are, so existing callers compile and get the same answers.

The far-end results cannot go through parseResult. That method wraps each returned object in this association class, and an access point or a system wrapped as an association would be simply wrong. They need a small parser of their own that collects CIMObjectPath elements in iterator order and ignores anything else. An iterator with no elements yields a zero-length array, never null, which lets callers loop without a check.

Failure handling deserves a deliberate choice. The comment beside the path query says that WBEMExceptions are passed on and that the iterator is always closed, and the new far-end query keeps both promises. An error during iteration is taken from getWBEMException on the iterator. Any other exception results in the empty array; the association queries probably behave that way too, and I prefer one convention across the class to a better one in only part of it.

The strings "Antecedent" and "Dependent" now have two jobs: they are property names in the getters and in the creation setters, and they become role names in the queries. In CIM a role is precisely the name of the reference property, so these must never drift apart. I put each in one private constant and use it in all of those places. The values are identical, so the getters read the same properties and setAntecedent and setDependent queue the same ones as before.

I leave the null result class in the associatorNames call on purpose. The association class and the result role already determine which objects qualify, and naming a particular endpoint class would tie this wrapper to a type it does not otherwise mention. The opening comment also needs to change, since it currently says that every query hands its iterator to parseResult, which stops being true once the far end is queried.

Tests can use a fake client that records its arguments. They should pin that the unrestricted queries still send a null role, that each restricted query sends its own role, and that the far-end queries send the two roles in the right order, because a swap there would compile and fail silently. Beyond that, I want a case with several paths to check order, one with an empty iterator, and one where iteration fails, checking that the WBEMException reaches the caller and the iterator is closed.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Brocade_SwitchHostedIPAccessPoint CIM association, whose two reference properties are
  * Antecedent and Dependent, for use through a javax.wbem WBEMClient. The static query methods ask
- * the server for every instance in a namespace, or for the associations of this class that point
- * at a given object. Each query hands its CloseableIterator to parseResult, which wraps every
- * returned CIMInstance or CIMObjectPath in this class, and the query then closes the iterator.
+ * the server for every instance in a namespace, for the associations of this class that point at
+ * a given object in any role or in one particular role, or for the paths of the objects at the
+ * far end of those associations. Queries for this class hand their CloseableIterator to
+ * parseResult, which wraps every returned CIMInstance or CIMObjectPath in this class; queries for
+ * the far end use parseEndpointPaths, which returns plain paths. Each query closes its iterator.
  * Instance getters read the references from the inherited m_instance, and deleteInstance removes
  * the object by its inherited path m_cop. New associations are built by getting a
  * CCreationService, queuing properties with its setters, then passing it to newInstance, which
@@ -44,6 +46,11 @@
    // The name of the CIM Class that this CE models.
    private static final String s_classname = "Brocade_SwitchHostedIPAccessPoint";
 
+   // The two reference properties of the association. In CIM the name of a reference property is
+   // also the role name, so the queries, the getters and the creation service all share these.
+   private static final String s_antecedent = "Antecedent";
+   private static final String s_dependent  = "Dependent";
+
    // created lazily by getBrocade_SwitchHostedIPAccessPoint_CCreationService()
    private CCreationService m_creationService = null;
 
@@ -131,15 +138,41 @@
    //     get the Associations that this class is in
    // ------------------------------------------------
 
+   /**
+    * Every association of this class that references sourcePath, whichever end it is on.
+    */
    public static Brocade_SwitchHostedIPAccessPoint[] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath ) throws WBEMException {
+      return queryReferences( client, sourcePath, null );
+   }
+
+   /**
+    * Only the associations whose Antecedent is the given object; those that name it solely as
+    * their Dependent are left out by the server.
+    */
+   public static Brocade_SwitchHostedIPAccessPoint[] getAssociationInstancesByAntecedent( WBEMClient client, CIMObjectPath antecedent ) throws WBEMException {
+      return queryReferences( client, antecedent, s_antecedent );
+   }
+
+   /**
+    * Only the associations whose Dependent is the given object; those that name it solely as
+    * their Antecedent are left out by the server.
+    */
+   public static Brocade_SwitchHostedIPAccessPoint[] getAssociationInstancesByDependent( WBEMClient client, CIMObjectPath dependent ) throws WBEMException {
+      return queryReferences( client, dependent, s_dependent );
+   }
+
+   /**
+    * Shared by the instance queries above, which differ only in the role they ask for.
+    */
+   private static Brocade_SwitchHostedIPAccessPoint[] queryReferences( WBEMClient client, CIMObjectPath sourcePath, String role ) throws WBEMException {
 
       Brocade_SwitchHostedIPAccessPoint[] result = new Brocade_SwitchHostedIPAccessPoint[ 0 ];
-      // Asks for associations of this class that reference sourcePath in any role (null role); the
-      // two false flags leave out qualifiers and class origin, and the null list requests every
-      // property.
+      // Asks for associations of this class that reference sourcePath in the given role, where a
+      // null role means any role; the two false flags leave out qualifiers and class origin, and
+      // the null list requests every property.
       CloseableIterator iter = client.references( sourcePath,
                                                   s_classname,
-                                                  null,
+                                                  role,
                                                   false,
                                                   false,
                                                   null );
@@ -165,14 +198,86 @@
     * its CIMObjectPath branch for each element.
     */
    public static Brocade_SwitchHostedIPAccessPoint[] getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath ) throws WBEMException {
+      return queryReferenceNames( client, sourcePath, null );
+   }
+
+   /**
+    * Like getAssociationInstancesByAntecedent but the server returns only object paths.
+    */
+   public static Brocade_SwitchHostedIPAccessPoint[] getAssociationPathsByAntecedent( WBEMClient client, CIMObjectPath antecedent ) throws WBEMException {
+      return queryReferenceNames( client, antecedent, s_antecedent );
+   }
+
+   /**
+    * Like getAssociationInstancesByDependent but the server returns only object paths.
+    */
+   public static Brocade_SwitchHostedIPAccessPoint[] getAssociationPathsByDependent( WBEMClient client, CIMObjectPath dependent ) throws WBEMException {
+      return queryReferenceNames( client, dependent, s_dependent );
+   }
+
+   /**
+    * Shared by the path queries above; as in queryReferences, a null role means any role.
+    */
+   private static Brocade_SwitchHostedIPAccessPoint[] queryReferenceNames( WBEMClient client, CIMObjectPath sourcePath, String role ) throws WBEMException {
 
       Brocade_SwitchHostedIPAccessPoint[] result = new Brocade_SwitchHostedIPAccessPoint[ 0 ];
-      CloseableIterator iter = client.referenceNames( sourcePath, s_classname, null );
+      CloseableIterator iter = client.referenceNames( sourcePath, s_classname, role );
 
       // the actual parsing of results is contained inside of the try block
       // so that WBEMExceptions are passed on and the iterator is always closed.
       try {
          result = parseResult( client, iter );
+      }
+      catch ( Exception ex ) {
+         if ( ex instanceof WBEMException ) throw (WBEMException)ex;
+         else                               return result;
+      }
+      finally {
+         iter.close();
+      }
+
+      return result;
+   }
+
+
+   // ------------------------------------------------
+   //     get the objects at the far end of the Associations
+   // ------------------------------------------------
+
+   /**
+    * The paths of the Dependent objects that associations of this class link to the given
+    * Antecedent; a zero-length array when there are none.
+    */
+   public static CIMObjectPath[] getDependentPaths( WBEMClient client, CIMObjectPath antecedent ) throws WBEMException {
+      return queryEndpointPaths( client, antecedent, s_antecedent, s_dependent );
+   }
+
+   /**
+    * The paths of the Antecedent objects that associations of this class link to the given
+    * Dependent; a zero-length array when there are none.
+    */
+   public static CIMObjectPath[] getAntecedentPaths( WBEMClient client, CIMObjectPath dependent ) throws WBEMException {
+      return queryEndpointPaths( client, dependent, s_dependent, s_antecedent );
+   }
+
+   /**
+    * role is the end that sourcePath is on, resultRole the end whose paths are returned.
+    */
+   private static CIMObjectPath[] queryEndpointPaths( WBEMClient client, CIMObjectPath sourcePath, String role, String resultRole ) throws WBEMException {
+
+      CIMObjectPath[] result = new CIMObjectPath[ 0 ];
+      // The null result class accepts any class of object at the far end; the association class
+      // and the two roles already decide which objects qualify.
+      CloseableIterator iter = client.associatorNames( sourcePath,
+                                                       s_classname,
+                                                       null,
+                                                       role,
+                                                       resultRole );
+
+      // WBEMExceptions are passed on and the iterator is always closed,
+      // as in the association queries above.
+      try {
+         result = parseEndpointPaths( iter );
       }
       catch ( Exception ex ) {
          if ( ex instanceof WBEMException ) throw (WBEMException)ex;
@@ -237,6 +342,33 @@
       return (Brocade_SwitchHostedIPAccessPoint[])(result.toArray( new Brocade_SwitchHostedIPAccessPoint[ result.size() ] ));
    }
 
+   /**
+    * Collects the paths of far end objects. They are not associations, so they are returned as
+    * they come and not wrapped in this class; elements keep the iterator's order, and objects
+    * that are not a CIMObjectPath are skipped.
+    */
+   private static CIMObjectPath[] parseEndpointPaths( CloseableIterator iter ) throws WBEMException {
+      List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+      // any exception raised while iterating is converted into a
+      // WBEMException by CloseableIterator.getWBEMException().
+      try {
+         while ( iter.hasNext() )
+         {
+            Object o = iter.next();
+            if ( o instanceof CIMObjectPath )
+            {
+               result.add( (CIMObjectPath)o );
+            }
+         }
+      }
+      catch ( Exception ex ) {
+         throw iter.getWBEMException();
+      }
+
+      return result.toArray( new CIMObjectPath[ result.size() ] );
+   }
+
 
 // --------------------------------------
 //          Get Instance Methods
@@ -244,11 +376,11 @@
 
    public CIMObjectPath getAntecedent() {
       // Reads the reference from the held instance through Util; no server call is made here.
-      return Util.getCIMObjectPath( "Antecedent", m_instance );
+      return Util.getCIMObjectPath( s_antecedent, m_instance );
    }
 
    public CIMObjectPath getDependent() {
-      return Util.getCIMObjectPath( "Dependent", m_instance );
+      return Util.getCIMObjectPath( s_dependent, m_instance );
    }
 
 
@@ -317,12 +449,12 @@
       public void setAntecedent( CIMObjectPath value ) {
          // Appends instead of replacing, so calling this twice queues two Antecedent properties;
          // CIMDataType(null) is a reference type with no class name.
-         m_list.add( new CIMProperty( "Antecedent", new CIMDataType( null ), value ) );
+         m_list.add( new CIMProperty( s_antecedent, new CIMDataType( null ), value ) );
       }
 
       public void setDependent( CIMObjectPath value ) {
          // Same rule as setAntecedent: each call adds one more Dependent property to the list.
-         m_list.add( new CIMProperty( "Dependent", new CIMDataType( null ), value ) );
+         m_list.add( new CIMProperty( s_dependent, new CIMDataType( null ), value ) );
       }
    }
 
